RokuRepository spells out its teardown steps more than once. Closing the current media, by pressing HOME or by closing the launch session, is written in full both for closeMedia and for the close that precedes playMedia. Stripping listeners from a device and disconnecting it is likewise repeated across the connect and disconnect paths. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared by every path that needs it. Emitted values, the one-second pause before new media, log messages and connection results must all stay as they are.

There are two kinds of teardown in this class, and both are written out repeatedly. The larger one is closing the current media. closeMediaEmitter checks launchSession, presses HOME when it is null, and otherwise calls closeMedia on the player and then close on the session. performCloseMedia contains the same decision, the same two calls and the same ignored result from the player, and only what follows the close is different.

The smaller one is releasing a device. connectEmitter loops over the listeners of oldDevice, removes them and disconnects when the requested device is a different one. disconnectEmitter does exactly the same when the requested device matches. connectEmitter also has a third loop of the same shape that clears checkDevice before new listeners are attached, but without a disconnect.

The difference between the two media paths is small enough to be a parameter. In closeMediaEmitter the follow-up is onNext(true) and onComplete(), while in performCloseMedia it is a one-second sleep and then onDone(). Neither follow-up depends on whether the close succeeded, because onSuccess and onError have identical bodies in both places. So one function that takes a single onClosed callback covers every case, and I don't need to pass a result or an error through it.

I turn closeMediaEmitter into that function, under the name closeCurrentMedia, instead of having performCloseMedia build on the emitter version. Reusing the emitter version would mean creating an Observable inside performCloseMedia only to hear about completion, which is roundabout for a plain callback. With a callback, closeMedia supplies the two emitter calls itself, and performCloseMedia supplies the pause and onDone.

The deferral in closeMedia has to survive. Today the Idle report and stopUpdating happen when the method is called, while the close waits for a subscription. The service layer calls closeMedia() in one place as a bare statement and then goes on to stop media elsewhere, so moving the close out of Observable.create would make that call start pressing HOME or closing sessions. I keep the shared call inside the create lambda, so an unsubscribed result still closes nothing.

Take closeMedia subscribed while launchSession is null. Under the present lines postCommand(Command.HOME) runs, then the stream emits true and completes without waiting for the key result. Under the new lines closeCurrentMedia runs the same postCommand and then calls onClosed directly, which emits true and completes. The observer sees one true and a completion in both cases, and the order relative to HOME is unchanged.

Now take playMedia with inPlaylist false while a session is open, and suppose the session close fails. At present onError sets launchSession to null, sleeps for 1000 milliseconds and calls onDone, so the new media is still requested. Afterwards the shared onError sets launchSession to null and calls onClosed, and the callback from performCloseMedia sleeps for the same 1000 milliseconds before onDone. The reset still comes before the pause, so code that looks at launchSession during that second finds null as before.

The sleep must not move into the shared function. closeMedia has no pause today, and adding one would hold back its completion by a second for no reason. It also matters which thread sleeps: after HOME it is the subscribing thread, and after a session close it is whichever thread delivers the callback. Since onClosed is called directly in both branches, that stays the same. Sleeping on a callback thread may not be ideal, but changing it is a question of behaviour that doesn't belong in this cleanup.

The two log messages in performCloseMedia say which route the close takes, and closeMediaEmitter logs neither of them. If I put them in the shared function, closeMedia would start writing lines it does not write now. I therefore leave a short check in performCloseMedia that only chooses the message. It costs a second look at launchSession, but it keeps the log output of both paths as it is.

For devices I use two small functions instead of one with a flag. removeListeners strips the listeners, and detachDevice calls it and then disconnects. The checkDevice loop needs only the first, because that device is about to be connected, while the other two places need both steps. The order matters: listeners go before disconnect, so the old listeners don't hear about a disconnect we asked for ourselves. Having that order in one function is probably the most useful part of the smaller cleanup.

One detail changes slightly here. The present loops walk oldDevice.listeners but call removeListener and disconnect on connectedDevice, which is read again each time. In both functions oldDevice has just been taken from connectedDevice, so normally they are the same object. If another thread replaced connectedDevice halfway, the present code would act on the wrong device, whereas the new code stays with the one it compared. I keep the loop itself as it is, including removal during iteration, so it relies on the listener collection exactly as much as before.

A test with a fake launch session should pin down four results: closeMedia emits true once and completes after a successful close and after a failed one, and playMedia requests the new media after either outcome. It should also check that launchSession is null by then, and that calling closeMedia without subscribing leaves the session alone. For devices, a connect to a different device should leave the old one without listeners before its disconnect, and a disconnect for a device that does not match should yield false and leave the connected one untouched.

@@ -174,16 +174,15 @@
     }
 
     /**
-     * Without a session it presses HOME and completes at once, without waiting for the key result.
-     * With a session it asks the player to close the media, ignoring the result, and closes the
-     * session. The stream then emits true and completes on both success and error, so it never
-     * errors.
-     */
-    private fun closeMediaEmitter(emitter: ObservableEmitter<Boolean>) {
+     * Without a session it presses HOME and calls [onClosed] at once, without waiting for the key
+     * result. With a session it asks the player to close the media, ignoring the result, and
+     * closes the session. [onClosed] then runs on both success and error, after launchSession has
+     * been reset.
+     */
+    private fun closeCurrentMedia(onClosed: () -> Unit) {
         if (launchSession == null) {
             postCommand(Command.HOME)
-            emitter.onNext(true)
-            emitter.onComplete()
+            onClosed()
         } else {
             deviceMediaPlayer?.closeMedia(launchSession, object : ResponseListener<Any> {
                 override fun onSuccess(response: Any?) {}
@@ -193,14 +192,12 @@
             launchSession?.close(object : ResponseListener<Any> {
                 override fun onSuccess(response: Any?) {
                     launchSession = null
-                    emitter.onNext(true)
-                    emitter.onComplete()
+                    onClosed()
                 }
 
                 override fun onError(error: ServiceCommandError?) {
                     launchSession = null
-                    emitter.onNext(true)
-                    emitter.onComplete()
+                    onClosed()
                 }
             })
         }
@@ -213,7 +210,26 @@
     fun closeMedia(): Observable<Boolean> {
         playStateListener.onSuccess(MediaControl.PlayStateStatus.Idle)
         stopUpdating()
-        return Observable.create { emitter -> closeMediaEmitter(emitter) }
+        return Observable.create { emitter ->
+            closeCurrentMedia {
+                emitter.onNext(true)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    private fun removeListeners(device: ConnectableDevice) {
+        for (listener in device.listeners) {
+            device.removeListener(listener)
+        }
+    }
+
+    /**
+     * Listeners are removed first, so they are not told about this disconnect.
+     */
+    private fun detachDevice(device: ConnectableDevice) {
+        removeListeners(device)
+        device.disconnect()
     }
 
     /**
@@ -228,10 +244,7 @@
         val oldDevice = connectedDevice
         if (oldDevice != null) {
             if (!oldDevice.equalWith(device)) {
-                for (listener in oldDevice.listeners) {
-                    connectedDevice?.removeListener(listener)
-                }
-                connectedDevice?.disconnect()
+                detachDevice(oldDevice)
             }
         }
         // An already connected device is adopted directly and succeeds without a new connect. Here
@@ -245,9 +258,7 @@
             // Existing listeners are removed so that listeners from earlier attempts, holding
             // earlier emitters, are not called for this connection. The Single is left to
             // ConnectDeviceListener, while localConnectListener reports to deviceEmitter.
-            for (listener in checkDevice.listeners) {
-                checkDevice.removeListener(listener)
-            }
+            removeListeners(checkDevice)
             checkDevice.addListener(localConnectListener)
             checkDevice.addListener(ConnectDeviceListener(this, emitter))
             checkDevice.connect()
@@ -272,10 +283,7 @@
         if (oldDevice != null) {
             // When the device does not match the connected one, the emitter gets false.
             if (oldDevice.equalWith(device)) {
-                for (listener in oldDevice.listeners) {
-                    connectedDevice?.removeListener(listener)
-                }
-                connectedDevice?.disconnect()
+                detachDevice(oldDevice)
                 emitter.onSuccess(true)
             }
         }
@@ -330,33 +338,15 @@
         }
         if (launchSession == null) {
             Log.d("RokuRepository", "close media: post HOME")
-            postCommand(Command.HOME)
-            // Sleeps one second on the subscribing thread so HOME can take effect before the new
-            // media is started.
+        } else {
+            Log.d("RokuRepository", "close media: close launchSession")
+        }
+        // Sleeps one second so the close can take effect before the new media is started. This
+        // runs on the subscribing thread after HOME, and on whichever thread delivers the close
+        // callback after a session close.
+        closeCurrentMedia {
             Thread.sleep(1000L)
             onDone()
-        } else {
-            Log.d("RokuRepository", "close media: close launchSession")
-            deviceMediaPlayer?.closeMedia(launchSession, object : ResponseListener<Any> {
-                override fun onSuccess(response: Any?) {}
-
-                override fun onError(error: ServiceCommandError?) {}
-            })
-            // onDone is called from whichever thread delivers the close callback, after the same
-            // one-second pause, on error as well as success.
-            launchSession?.close(object : ResponseListener<Any> {
-                override fun onError(error: ServiceCommandError?) {
-                    launchSession = null
-                    Thread.sleep(1000L)
-                    onDone()
-                }
-
-                override fun onSuccess(response: Any?) {
-                    launchSession = null
-                    Thread.sleep(1000L)
-                    onDone()
-                }
-            })
         }
     }
 
